The goods selection card takes its size only from the screen width, and its image is a square of that same size. When the screen is wider than it is tall, or the app runs in a low split-screen window, the image can fill the visible height or exceed it, which leaves no room for the slogan and price. The size is also fixed once per card, so it goes stale if the window changes later. Cards should fit the app's current window each time they are bound, and keep today's size on an upright full-screen phone.

Today `itemWidth` is a `val` computed from `widthPixels` alone, as two thirds of that number. `initView` uses it for the card's width and for both sides of the image. The height of the screen never enters the calculation, although a square image consumes height just as much as it consumes width. That is the cause of the problem: the number is safe only while the width is the shorter side.

Two inputs show it. On an upright 1080 x 1920 px screen the present line gives 1080 * 2 / 3f, which is 720, and a 720 px image fits easily into 1920 px of height. On a 1920 x 1080 px screen the same line gives 1280, so the image alone is 200 px taller than the whole screen, before the slogan and the price line get any space. If I take two thirds of the shorter side instead, both orientations give 720, and the wide one keeps 360 px of height beyond the image.

The other half of the problem is which size gets measured. `DevicesUtils.getScreenResolution` is, by its name, about the screen, while the card has to fit the window that the app actually has. With split screen those two differ. I therefore read `activity.resources.displayMetrics`, which describes the space available to the activity and provides both `widthPixels` and `heightPixels`. For a window of 1080 x 900 px on an upright phone, the width alone gives 720, while the shorter side gives 600 and leaves 300 px below the image. With that, the `DevicesUtils` import has no remaining purpose here.

I considered capping only the image height and keeping the wide card. That would break the square, and the image request in `setImage` passes `itemWidth` for both dimensions, so the requested size would stop matching the view. I also considered a separate fraction of the height, such as one half, as an upper limit. On nearly square tablets that could shrink upright cards that look fine now. The shorter side leaves the result alone whenever the height is at least the width, so it is the least intrusive rule.

The second weakness is timing. Because `itemWidth` is a `val` filled in at construction, a card that outlives a window change keeps its old number. If the activity is recreated on such a change, new items are probably built and measured correctly anyway. If the activity handles the change itself, as some do for split screen or folding devices, the same items live on. So `itemWidth` becomes a `var`, and `bindData` measures again before it does anything else.

The order inside `bindData` matters. The measurement has to come before `setImage(img, couponChild)`, because `setImage` reads `itemWidth` at the moment it requests the image. Done in this order, the view and the requested image agree on the new side length in the same bind. If the measurement came afterwards, the first bind after a window change would load the image at the old size into a view of the new size.

Binding happens often while scrolling, so I don't want every bind to assign layout params, since that assignment requests a layout pass. `refreshItemWidth` compares the fresh number with the current one and returns when they are equal. In the usual case the extra cost is reading two integers, a little arithmetic and two comparisons. Only a real difference reaches `applyItemWidth`, which holds the sizing code that sits in `initView` now, so that both moments share one set of rules.

The null checks on the layout params move along unchanged in meaning. A card without params at `initView` still keeps its layout's size at that point, and the image is handled independently of the card. One small consequence is that such a card can receive its width later, if its params exist by the time a window change is noticed. That seems right to me, because the image is resized at that moment too and the two should match.

There is a limit I accept. A card that is already on display and isn't bound again keeps its old size until its next bind. Reacting immediately would need a listener for configuration changes with its own registration and removal, and whoever owns the list is better placed to trigger a rebind. The constructor keeps its two parameters, so the group that creates `GoodsSelectItem(activity, fragment)` needs no change.

A test should pin down the calculation first: 1080 x 1920 and 1920 x 1080 both give 720, 1080 x 900 gives 600, and a shorter side of 1000 gives 666, because 666.67 is truncated. It should then bind one item twice with different window sizes in between, and check that the card width, both sides of the image and the requested image size all follow the second window. A further bind with an unchanged window should leave the layout params unassigned.

@@ -1,7 +1,8 @@
 /*
- * Binds one CouponChild to a horizontal card that is two thirds of the screen wide. initView
- * caches the child views once and sizes the card and a square image to that width. bindData then
- * fills in the image, the slogan, and one line joining the price and the title.
+ * Binds one CouponChild to a horizontal card as wide as two thirds of the window's shorter side.
+ * initView caches the child views once and sizes the card and a square image to that width.
+ * bindData adapts the size if the window has changed, then fills in the image, the slogan, and
+ * one line joining the price and the title.
  */
 package com.obvono.biz.show.goodsselect
 
@@ -21,10 +22,21 @@
 import com.obvono.biz.show.coupon.entity.CouponChild
 import com.obvono.lib.imageloader.ZZImageloader
 import com.obvono.lib.utils.number.NumberUtils
-import com.obvono.lib.utils.system.DevicesUtils
 import com.obvono.lib.utils.text.TextUtils
 
 class GoodsSelectItem(activity: FragmentActivity, fragment: Fragment): com.obvono.lib.list.item.ZZBaseItem<com.obvono.biz.show.coupon.entity.CouponChild>(activity, fragment) {
+
+  private companion object {
+    /**
+     * Two thirds of the shorter side of the activity's window, so that the square image also fits
+     * a window that is wider than it is tall. Float division before truncation: 1080 x 1920 px and
+     * 1920 x 1080 px both give 720, and a shorter side of 1000 px gives 666.67, truncated to 666.
+     */
+    private fun calculateItemWidth(activity: Activity): Int {
+      val metrics = activity.resources.displayMetrics
+      return (minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3f).toInt()
+    }
+  }
 
   protected  lateinit var rootView:View
   protected  lateinit var bizShowItemCouponChildImg:ImageView
@@ -32,34 +44,22 @@
   protected  lateinit var bizShowItemCouponChildSloganTv: TextView
 
   /**
-   * Float division before truncation: a 1080 px wide screen gives 720, and 1000 px gives 666.67,
-   * truncated to 666.
+   * Width of the card and side of its square image, in pixels. Every bind checks it again, because
+   * the window can be resized while this item lives on.
    */
-  private val itemWidth:Int = (DevicesUtils.getScreenResolution(activity as Activity).widthPixels * 2 / 3f).toInt()
+  private var itemWidth:Int = calculateItemWidth(activity)
 
   override fun initView(rootView: View) {
     this.rootView = rootView
     bizShowItemCouponChildImg = rootView.findViewById<View>(R.id.biz_show_item_coupon_child_img) as ImageView
     bizShowItemCouponChildPriceNameTv = rootView.findViewById<View>(R.id.biz_show_item_coupon_child_price_name_tv) as TextView
     bizShowItemCouponChildSloganTv = rootView.findViewById<View>(R.id.biz_show_item_coupon_child_slogan_tv) as TextView
-    // The card width is set only when the inflated view already carries layout params; otherwise
-    // it keeps its layout's size.
-    var layoutParams = rootView.layoutParams
-
-    if (layoutParams != null) {
-      layoutParams.width = itemWidth
-      rootView.layoutParams = layoutParams
-    }
-    // The image is made a square with the card's width as its side.
-    layoutParams = bizShowItemCouponChildImg.layoutParams
-    if (layoutParams != null) {
-      layoutParams.height = itemWidth
-      layoutParams.width = itemWidth
-      bizShowItemCouponChildImg.layoutParams = layoutParams
-    }
+    applyItemWidth()
   }
 
   override fun bindData(couponChild: CouponChild, position: Int) {
+    // Must come before setImage, which requests the image at itemWidth.
+    refreshItemWidth()
     val img = bizShowItemCouponChildImg
     setImage(img, couponChild)
     TextUtils.setText(bizShowItemCouponChildSloganTv, couponChild.slogan)
@@ -84,6 +84,36 @@
       activity as Activity, fragment, couponChild.headImg, img, itemWidth, itemWidth)
   }
 
+  /**
+   * Measures the window again and resizes the views only when the result differs from the current
+   * itemWidth, so that an ordinary bind requests no extra layout.
+   */
+  private fun refreshItemWidth() {
+    val newItemWidth = calculateItemWidth(activity as Activity)
+    if (newItemWidth == itemWidth) {
+      return
+    }
+    itemWidth = newItemWidth
+    applyItemWidth()
+  }
+
+  private fun applyItemWidth() {
+    // The card width is set only when the card already carries layout params; otherwise it keeps
+    // its layout's size.
+    val cardParams = rootView.layoutParams
+    if (cardParams != null) {
+      cardParams.width = itemWidth
+      rootView.layoutParams = cardParams
+    }
+    // The image is made a square with the card's width as its side.
+    val imageParams = bizShowItemCouponChildImg.layoutParams
+    if (imageParams != null) {
+      imageParams.height = itemWidth
+      imageParams.width = itemWidth
+      bizShowItemCouponChildImg.layoutParams = imageParams
+    }
+  }
+
   override fun setListener() {
   }
 }
